Cookie handling garbles the cookies it carries from one request to the next. When a response sets a cookie with an Expires date, such as "sid=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/", the date is split at its comma and stored as a bogus cookie with no value. Several Set-Cookie headers in one response are mixed up in the same way. The joined "Cookie" entry that callers read from the cookie map is also sent back to the server as a cookie of its own. The next request should carry only the real cookie names and values.

When usingCookies is on, captureCookies fills cookieMap from two sources. It copies the client state's cookies first. Then it reads the response's Set-Cookie header through method.getResponseHeader and splits it with header.getElements(). Each element's name and value go into cookieMap, and a joined "name=value;" string goes under the key "Cookie". On the next request, buildCookieHeader turns every entry of cookieMap into the Cookie request header.

getElements is the wrong parser for Set-Cookie. It splits the header value on commas that are not inside quotes, and it treats everything after a ';' as parameters of the element. The date in an Expires attribute contains a comma, so "sid=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/" becomes two elements. The first is "sid" with value "abc", which is right. The second takes "09 Jun 2021 10:18:14 GMT" as its name and has no value. cookieMap then holds that key mapped to null, and the "Cookie" entry becomes "sid=abc;09 Jun 2021 10:18:14 GMT=null;". getResponseHeader also folds repeated Set-Cookie headers into one comma-separated value, so a response that sets two cookies goes through the same broken splitting.

The second fault is in buildCookieHeader. It does not skip the "Cookie" key, so the joined text goes out as a cookie named Cookie, and that value holds more semicolons. For the example response above, the next request sends something like "sid=abc;09 Jun 2021 10:18:14 GMT=null;Cookie=sid=abc;09 Jun 2021 10:18:14 GMT=null;;" in whatever order the HashMap yields. The real cookie is repeated, and a junk cookie and a stray empty segment come with it. With the fix the same request sends only "sid=abc;".

To fix the parsing I take each Set-Cookie header separately with method.getResponseHeaders("Set-Cookie"), which returns the raw headers and does not condense them. From each value I keep only the text before the first ';', because the cookie's name=value pair always comes first and all attributes follow it. Commas in Expires then no longer matter. A small private static helper splits that leading pair at the first '=' and trims both sides. It returns null when there is no '=' or when the name is blank, and captureCookies skips such headers. A value that ends right after the '=' is stored as an empty string. Cookie values may contain '=' themselves, so splitting at the first '=' keeps base64-style values whole.

I could instead go on with getElements and drop elements whose value is null. That hides the date fragment but not its cause. A date fragment that happens to contain '=' would still slip through, and folded multi-header values would still be parsed by the wrong grammar. Relying on the client state alone is tempting, because HttpClient's own cookie spec parses Expires correctly. But the state rejects cookies whose domain or path does not match, and the Set-Cookie pass exists to catch those too, so I keep both sources in their present order.

The "Cookie" entry stays in cookieMap with the same joined "name=value;" format, because callers read it through getMapCookies and the field comment promises it. I only stop buildCookieHeader from sending it. I check the key by exact match, which is how captureCookies stores it. When a response has at least one Set-Cookie header, "Cookie" is still written, even if no header yields a usable pair. That matches the present rule of writing it whenever the header is present.

One behaviour changes in a small way. HeaderElement stripped quotes from a quoted value. The new parsing keeps the value as the server sent it, quotes included. Sending quotes back is what a browser does, so I accept this. If two Set-Cookie headers name the same cookie, the later one wins in cookieMap, just as a later state cookie already wins in saveCookies.

Once captureCookies stops calling getElements, the HeaderElement import is no longer used anywhere, so I remove it. Nothing else in the file needs it. The public surface stays the same: setMapCookies, getMapCookies and getCookies keep their signatures and meanings. A map shared between tasks is still mutated in place, so chaining tasks still works, and it now carries cleaner entries.

I also update the comments that would become false. The cookieMap field comment should say the "Cookie" entry is kept for callers and never sent. The buildCookieHeader comment should say that entry is skipped. The captureCookies comment should say that each Set-Cookie header contributes its leading pair, with an example that includes an attribute.

A test should cover four cases. A response with "sid=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/" must leave cookieMap with sid=abc and Cookie="sid=abc;" and no date-named key. Two separate Set-Cookie headers, "a=1; Path=/" and "b=2", must give a=1, b=2 and a Cookie entry holding both pairs in header order. A later request from the same task must send a Cookie header without any "Cookie=" segment. Finally, a header such as "flag; Path=/" with no '=' must be ignored instead of stored as a null value.

@@ -24,7 +24,6 @@
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.Header;
-import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -75,7 +74,8 @@
 
 	/**
 	 * Maps cookie names to values; this map is both sent with requests and updated from responses.
-	 * It can also hold a "Cookie" key with the joined Set-Cookie text.
+	 * It can also hold a "Cookie" key with the joined Set-Cookie text, which is kept for callers
+	 * and never sent back as a cookie.
 	 */
 	private Map<String, String> cookieMap = new HashMap<String, String>();
 
@@ -416,11 +416,15 @@
 
 	/**
 	 * Joins entries as name=value each followed by ';', so {"sid":"x"} gives "sid=x;". The order
-	 * follows the map's iteration order.
+	 * follows the map's iteration order. The "Cookie" entry holds the joined Set-Cookie text for
+	 * callers and is skipped.
 	 */
 	private String buildCookieHeader() {
 		StringBuilder builder = new StringBuilder("");
 		for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+			if ("Cookie".equals(entry.getKey())) {
+				continue;
+			}
 			builder.append(entry.getKey()).append('=').append(entry.getValue())
 					.append(';');
 		}
@@ -428,24 +432,52 @@
 	}
 
 	/**
-	 * Client-state cookies are copied into cookieMap first, and then the elements of the
-	 * Set-Cookie header overwrite any matching names. For example, "sid=x" stores sid=x and also
-	 * "Cookie" = "sid=x;".
+	 * Client-state cookies are copied into cookieMap first, and then each Set-Cookie header
+	 * overwrites any matching name with its leading name=value pair. For example,
+	 * "sid=x; Path=/" stores sid=x and also "Cookie" = "sid=x;".
 	 */
 	private void captureCookies(HttpClient httpclient, HttpMethod method) {
 		cookies = httpclient.getState().getCookies();
 		saveCookies(cookies);
-		Header header = method.getResponseHeader("Set-Cookie");
-		String cookies = "";
-		if (header != null) {
-			HeaderElement[] headers = header.getElements();
-			for (HeaderElement headerElement : headers) {
-				cookieMap.put(headerElement.getName(), headerElement.getValue());
-				cookies = cookies + headerElement.getName() + "="
-						+ headerElement.getValue() + ";";
-			}
-			cookieMap.put("Cookie", cookies);
-		}
+		Header[] setCookieHeaders = method.getResponseHeaders("Set-Cookie");
+		if (setCookieHeaders != null && setCookieHeaders.length > 0) {
+			StringBuilder joined = new StringBuilder("");
+			for (Header header : setCookieHeaders) {
+				String[] pair = parseSetCookie(header.getValue());
+				if (pair == null) {
+					continue;
+				}
+				cookieMap.put(pair[0], pair[1]);
+				joined.append(pair[0]).append('=').append(pair[1]).append(';');
+			}
+			cookieMap.put("Cookie", joined.toString());
+		}
+	}
+
+	/**
+	 * Reads the leading name=value pair of one Set-Cookie value and ignores the attributes after
+	 * the first ';', such as Path or an Expires date that itself contains a comma. Returns null
+	 * when there is no '=' or the name is blank; an empty value stays "".
+	 */
+	private static String[] parseSetCookie(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		String pair = headerValue;
+		int semicolon = pair.indexOf(';');
+		if (semicolon >= 0) {
+			pair = pair.substring(0, semicolon);
+		}
+		int equals = pair.indexOf('=');
+		if (equals <= 0) {
+			return null;
+		}
+		String name = pair.substring(0, equals).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String value = pair.substring(equals + 1).trim();
+		return new String[] { name, value };
 	}
 	
 	/**
